Confirming the notification-access prompt opens the system's general access list, where the user has to find this app among every other listener before reaching its switch. That is an easy place to give up, and without access the app cannot read notifications. The user should land on this app's own access page where the system offers one, and otherwise on the list with our entry pointed out where the system supports it. If a screen refuses to open for any reason, the next one should be tried, with the existing unsupported message shown only when none opens.

The weak step in granting access is the trip into system settings. At present gotoNotificationAccessSetting builds one intent from Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and starts it. That action carries nothing about who is asking, so the system opens the general list and the user has to recognise our row, open it and flip the switch. On a phone with several listeners installed this is where people are likely to turn back.

The method also has a gap in how it falls back. The first attempt is guarded only against ActivityNotFoundException, while the second, which targets the settings activity by component name, is guarded against any Exception. If the standard action resolves but startActivity throws a SecurityException, as a customised system may do, the exception leaves the method: the second screen is never tried and the unsupported message never appears. The boolean result suggests that callers should get false in a case like that, not a crash.

Android 11, which is SDK 30, has a public settings action for the page of a single listener. It takes the listener's flattened component name as a string extra. That is exactly the screen we want, because it holds our switch and nobody else's. I write the action and extra as string constants in this class, since the SDK symbols only exist when compiling against 30 or later and I would have to check what the build compiles against. The strings work either way.

For older systems, and for newer ones where the detail page fails, the list stays the right target, but it can be told which row matters. The settings app reads a fragment argument key and, on many versions, scrolls to the entry with that key and highlights it. The listener list probably uses the flattened component name as that key. This is not documented API, so I treat it purely as a hint: a settings app that does not know the extras ignores them and shows the same list as today. The present fallback already passes a ":settings:show_fragment" extra, so relying on this family of extras is not a new habit here.

I considered starting the detail action on every version and letting it fail on old ones, since the fall-through would cope. I prefer the explicit version test. It keeps the ordinary path on an older phone free of a thrown and printed exception, and it shows the reader why there are two routes. I also considered asking the package manager whether each intent resolves before starting it. That answers only whether an activity exists, not whether we may start it, so the exception handling would be needed anyway.

With three candidate screens, nesting another try inside the existing catch would be hard to follow. I move the attempt itself into a small helper, startSettingScreen, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns true or false. It catches Exception, so every kind of refusal leads to the next candidate. The public method then reads as an ordered list: detail page, access list, direct component. The toast and the false result sit at the end, reached only when every attempt has thrown. The flag stays on every intent because the context may not be an Activity.

The detail page needs the exact listener component, and so does the hint for the list. toggleNotificationListenerService already builds that ComponentName twice from NotificationMonitorService. Two more hand-built copies would invite drift, where the service is renamed or swapped in one place and the settings page is asked about another. I put the construction in listenerComponent and use it for the restart as well. The restart still disables and then enables the same component with DONT_KILL_APP, so its behaviour does not change.

Take a phone on SDK 31 whose settings app supports the detail action. Under the present lines the first startActivity succeeds, the user sees the full list, and the method returns true. Under the new lines the version test 31 >= 30 passes, the detail intent goes out with the package name, a slash and the full class name of NotificationMonitorService as its extra, and the user sees only our page. The result is true in both cases. On SDK 28 the test fails, the list opens first as it does now, and the only difference is the two extra values naming our entry.

Now take a phone on SDK 29 where the standard action throws a SecurityException. Today that exception passes straight through the ActivityNotFoundException clause and out to whoever called. With the new lines it is printed, startSettingScreen returns false, and the direct component is started; if that opens, the result is true. If that throws as well, the existing message is shown and the result is false, which matches what already happens today when the standard action has no activity and the second attempt fails.

One case I cannot cover from here is a detail page that starts and then closes itself, for instance because a vendor's settings app does not accept our component. startActivity has returned normally by then, so the method reports true and the list is not tried. Detecting it would mean watching the screen that was launched, which is far more than this needs. It is worth trying on a few real devices. The meaning of true stays what it was: a screen was started, not that access was granted.

Callers keep the contract they have. MainActivity creates a NotificationUtil and calls doLoadNotofialtionSetting with its context, and that signature and name stay as they are. gotoNotificationAccessSetting keeps its signature too. What a caller can notice is the more specific screen, and that a refused standard screen no longer surfaces as an exception. The text of the unsupported message is unchanged.

The opening comment says the confirm action opens the system access screen. That would still be roughly true but would hide the new preference, so I extend it to say that we go as near to our own switch as the system allows. ActivityNotFoundException is no longer caught by name, so its import goes, and Build and Bundle come in for the version test and the fragment arguments.

A test should use a context that records the intents it is given and throws on demand. On SDK 30 the first recorded intent should have the detail action and an extra equal to the flattened NotificationMonitorService component; on SDK 29 it should have the standard action with the same string under the entry key. With a SecurityException on every start, the order on SDK 30 should be detail, list, direct component, with a false result and one message. With only the first start failing, exactly two intents should be recorded and the result should be true.

@@ -2,17 +2,19 @@
  * Checks whether this app holds notification-listener access by scanning the secure setting that
  * lists enabled listeners, and either asks the user to grant it or restarts the listener
  * component. doLoadNotofialtionSetting is the entry point: without access it shows a two-button
- * dialog whose confirm action opens the system access screen, and with access it disables and
+ * dialog whose confirm action opens the system access screen, as near to this app's own switch as
+ * the system allows, and with access it disables and
  * re-enables NotificationMonitorService. The dialog is kept in a field so the click listener can
  * dismiss the same instance that was shown.
  */
 package com.galrarix.iting.util;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,16 @@
 import com.galrarix.lib.base.unit.RCDialog;
 
 public class NotificationUtil {
+
+    // Page of a single listener, available from SDK 30. Spelled out here so that the class does
+    // not depend on the SDK version it is compiled against.
+    private static final int DETAIL_SETTINGS_MIN_SDK = 30;
+    private static final String ACTION_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_DETAIL_COMPONENT =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+    // Key of the row that the settings list should point out.
+    private static final String EXTRA_ENTRY_KEY = ":settings:fragment_args_key";
 
 
     /**
@@ -34,10 +46,10 @@
             // Disabling and then enabling the component leaves it enabled; the disabled step in
             // between is what makes this a toggle rather than a no-op, and DONT_KILL_APP keeps the
             // process running during each change.
-            pm.setComponentEnabledSetting(new ComponentName(context, NotificationMonitorService.class), PackageManager
+            pm.setComponentEnabledSetting(listenerComponent(context), PackageManager
                     .COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-            pm.setComponentEnabledSetting(new ComponentName(context, NotificationMonitorService.class), PackageManager
+            pm.setComponentEnabledSetting(listenerComponent(context), PackageManager
                     .COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             // Any failure is only printed, so callers get no signal that the toggle did not
@@ -47,37 +59,39 @@
     }
 
     /**
-     * 前往系统通知设置界面
+     * 前往系统通知设置界面，优先打开本应用的开关页
      */
     public boolean gotoNotificationAccessSetting(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            // NEW_TASK is set because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Fallback when no activity handles the standard action: target the Settings
-                // activity directly and ask it to open the access fragment.
-                ComponentName cn = new ComponentName("com.android.settings", "com.android.settings" +
-                        ".Settings$NotificationAccessSettingsActivity");
-                intent.setComponent(cn);
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                context.startActivity(intent);
+        String listener = listenerComponent(context).flattenToString();
+
+        // Most direct screen first: the page that holds only this app's switch.
+        if (Build.VERSION.SDK_INT >= DETAIL_SETTINGS_MIN_SDK) {
+            Intent detail = new Intent(ACTION_DETAIL_SETTINGS);
+            detail.putExtra(EXTRA_DETAIL_COMPONENT, listener);
+            if (startSettingScreen(context, detail)) {
                 return true;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                // Reached only when both attempts threw; execution then falls through to return
-                // false.
-                ToastUtil.showToast(context, "对不起，您的手机暂不支持");
             }
-
-            e.printStackTrace();
         }
 
+        Intent list = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        pointOutEntry(list, listener);
+        if (startSettingScreen(context, list)) {
+            return true;
+        }
+
+        // Fallback when the standard action does not open: target the Settings activity directly
+        // and ask it to open the access fragment.
+        Intent direct = new Intent();
+        direct.setComponent(new ComponentName("com.android.settings", "com.android.settings" +
+                ".Settings$NotificationAccessSettingsActivity"));
+        direct.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+        pointOutEntry(direct, listener);
+        if (startSettingScreen(context, direct)) {
+            return true;
+        }
+
+        // Reached only when every attempt threw.
+        ToastUtil.showToast(context, "对不起，您的手机暂不支持");
         return false;
     }
 
@@ -108,6 +122,32 @@
     }
 
 
+    // The one listener component that is both restarted and looked up in the system settings.
+    private ComponentName listenerComponent(Context context) {
+        return new ComponentName(context, NotificationMonitorService.class);
+    }
+
+    // Only a hint: a settings app that does not know these extras shows the plain list.
+    private void pointOutEntry(Intent intent, String entryKey) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ENTRY_KEY, entryKey);
+        intent.putExtra(EXTRA_ENTRY_KEY, entryKey);
+        intent.putExtra(":settings:show_fragment_args", args);
+    }
+
+    private boolean startSettingScreen(Context context, Intent intent) {
+        try {
+            // NEW_TASK is set because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any refusal, not just a missing activity, lets the caller try its next screen.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void doLoadNotofialtionSetting(final Context context) {
         if (!isNotificationListenersEnabled(context)) {
             // The listener reads the dialog field when clicked, so it dismisses the instance
